Messages are pulled only when the app's message cycle has run out, so with the default of 600 seconds a signed-in user can wait about ten minutes, even when another part of the app already knows that something new is waiting. Let other code ask for a pull ahead of the cycle and learn whether the request was accepted. Refuse it when polling is not running or nobody is signed in. Requests made in quick succession must not flood the server, and one that cannot be served at once should be kept, unless polling stops. Ordinary polling stays as it is.

The decision to pull rests on one comparison: the time since lastLoadTime must exceed loopTime * 1000. loopTime comes from getMsgCircleTime and falls back to 600 when the app has no positive value. Nothing outside the task can influence that comparison. The public methods here start the loop, stop it and report whether it runs, and none of them says that a pull is wanted now.

Restarting the loop does not help either. startTask returns at once when run is already true, and stopTask clears run and drops the executor but leaves lastLoadTime alone. Stopping and starting again therefore gives a fresh loop that still measures from the old pull. Having stopTask reset lastLoadTime would make every restart pull at once, which changes behaviour that callers get today, and it would be an odd way to ask for messages.

Calling the message processing directly from elsewhere is the other obvious route. It would skip the bookkeeping, though: lastLoadTime would not move, so the loop could pull again moments later, and each caller would need its own check for a signed-in user. I want the request to pass through the same decision as the cycle, so that there is one place where a pull is taken and recorded.

So I add a public requestPull that sets a pullRequested flag and posts a small one-off RequestTask to the current executor. The decision itself moves out of MessageTask into pullIfDue, which both tasks call. A pull is then due either when the cycle has passed, with the comparison unchanged, or when a request is waiting and the last pull is more than MIN_REQUEST_GAP, 10 000 ms, in the past.

The one-off task must not be another MessageTask. That one posts itself again, so every request would leave a further polling loop running beside the first. RequestTask checks that polling still runs and that there is a network, calls pullIfDue once and ends. The regular loop keeps its own pace and stays the only thing that repeats.

Take a cycle of 600 seconds and a request made 120 seconds after the last pull. Today the comparison is 120 000 > 600 000, which is false, and there is no way to alter it, so the messages wait for another eight minutes or so. With the flag set, 120 000 > 10 000 holds, the pull happens as soon as the posted task runs, and lastLoadTime moves to that moment. The next ordinary pull is then counted from there, which avoids a needless one shortly afterwards.

Now take a request only 4 seconds after a pull. 4 000 > 10 000 is false, so RequestTask does nothing, but the flag stays set. The loop re-posts every 30 seconds, so its next check that finds more than 10 seconds elapsed serves the request. Ten quick requests therefore collapse into one pull instead of ten. I prefer keeping the request to dropping it, because the caller has been told that it was accepted. A request made without a network is kept the same way, and the loop serves it on a later check once the connection is back.

requestPull returns false when the loop is not running, since nothing would ever pick the flag up, and also when getMyUserIdInt gives no positive id. The second case is real: CallServiceModule starts the loop after checking only isRun, while NewCallService also checks for a user, so polling can be active with nobody signed in. Without the check, such a request would be accepted, move lastLoadTime forward and pull nothing. Somebody may still sign out between the request and the check. Then the flag is cleared without a pull, which is right, as the request belonged to that user.

For the same reason stopTask clears pullRequested. Otherwise a request left over from one session could trigger an early pull in the next. requestPull is synchronized like startTask and stopTask, so the executor cannot be dropped between its check and the post.

The tasks read and clear the flag on the executor's side, while requestPull probably runs on some other thread, so the field is volatile. pullIfDue takes no lock. Instead it clears the flag before it pulls: a request that lands before the clearing is served by the pull that follows, and one that lands after it stays waiting for a later check. Taking the class lock inside the task would also work, but stopTask calls quit while holding that lock, and I would rather not depend on quit never waiting for a running task.

Two comments become wrong and have to follow. The class header says that messages are pulled only when the cycle has passed, and the note on NORMAL_PULL_DELAY says that the interval is only checked at the 30-second pace. Both now mention requests. The example about a 600-second cycle moves with the comparison that it explains, as does the remark that lastLoadTime advances even when no user is signed in.

Tests should pin down that a request 120 seconds after a pull leads to exactly one more pull, that several requests inside the ten-second gap lead to one and not several, and that requests never add a second repeating loop. They should also cover the false result with polling stopped and with no user, and a stop followed by a start, after which an old request must have no effect. With no request made, the pulls should fall exactly where they do now. The singleton and the system clock make this awkward to drive in a plain unit test, so some of it probably has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Runs one background polling loop that pulls messages while a user is signed in. startTask posts
  * a MessageTask to an ExcutorImpl, and the task re-posts itself every 30 seconds. It calls
- * MessageProcess only when the app's message cycle has passed since lastLoadTime. stopTask clears
- * run and drops the executor, and the next run of the task then ends the loop.
+ * MessageProcess when the app's message cycle has passed since lastLoadTime, or earlier when a pull
+ * was asked for with requestPull. stopTask clears run and any waiting request and drops the
+ * executor, and the next run of the task then ends the loop.
  */
 package com.zennorix.huijiao.service;
 
@@ -19,9 +20,14 @@
 	private static MessageExcutor instance;
 	/**
 	 * Re-post interval of the task, 30 000 ms; the real pull interval comes from the app and is
-	 * only checked at this pace.
+	 * checked at this pace, and once more for each requestPull.
 	 */
 	private long NORMAL_PULL_DELAY = 1000 * 30;
+	/**
+	 * A requested pull waits until the last pull is more than this long ago, 10 000 ms.
+	 */
+	private static final long MIN_REQUEST_GAP = 1000 * 10;
+	private volatile boolean pullRequested = false;
 	private boolean run = false;
 	private long lastLoadTime = 0;
 	private ExcutorImpl excutor;
@@ -52,8 +58,27 @@
 
 	public synchronized void stopTask() {
 		run = false;
+		pullRequested = false;
 		excutor.quit();
 		excutor = null;
+	}
+
+	/**
+	 * Asks for a pull ahead of the message cycle. A request that comes too soon after the last
+	 * pull, or while offline, is kept and served by a later check of the polling loop.
+	 *
+	 * @return false if polling is not running or no user is signed in; nothing is kept then
+	 */
+	public synchronized boolean requestPull() {
+		if (!run || excutor == null) {
+			return false;
+		}
+		if (UserIdProvider.getMyUserIdInt() <= 0) {
+			return false;
+		}
+		pullRequested = true;
+		excutor.post(new RequestTask());
+		return true;
 	}
 
 	public boolean isRun() {
@@ -84,24 +109,10 @@
 				}
 				return;
 			}
-			long now = System.currentTimeMillis();
 			if (app == null) {
 				app = BLHJApplication.instance;
 			}
-
-			int loopTime = app.getMsgCircleTime();
-			if (loopTime <= 0) {// 如果没有初始化就取默认值
-				loopTime = 600;
-			}
-			// Example: a cycle of 600 s needs 600 000 ms since the last pull, so with 30 s checks
-			// a pull happens about every 10 minutes; lastLoadTime advances even when no user is
-			// signed in.
-			if (now - lastLoadTime > (loopTime * 1000)) {
-				lastLoadTime = now;
-				if (UserIdProvider.getMyUserIdInt() > 0) {
-					loadMessge();
-				}
-			}
+			pullIfDue(app);
 			// 继续调用自己
 			ExcutorImpl current = excutor;
 			// Reading excutor once into a local keeps a concurrent stopTask from nulling it
@@ -114,6 +125,41 @@
 
 	}
 
+	/**
+	 * One extra check for requestPull. It never posts itself again, so MessageTask stays the only
+	 * loop.
+	 */
+	class RequestTask implements Runnable {
+		@Override
+		public void run() {
+			if (isRun() == false || ContextUtil.checkNetworkConnection(false) == false) {
+				return;
+			}
+			pullIfDue(BLHJApplication.instance);
+		}
+	}
+
+	private void pullIfDue(BLHJApplication app) {
+		int loopTime = app.getMsgCircleTime();
+		if (loopTime <= 0) {// 如果没有初始化就取默认值
+			loopTime = 600;
+		}
+		long now = System.currentTimeMillis();
+		// Example: a cycle of 600 s needs 600 000 ms since the last pull, so with 30 s checks
+		// a pull happens about every 10 minutes unless one is requested; lastLoadTime advances
+		// even when no user is signed in.
+		boolean cycleDue = now - lastLoadTime > (loopTime * 1000);
+		boolean requestDue = pullRequested && now - lastLoadTime > MIN_REQUEST_GAP;
+		if (cycleDue || requestDue) {
+			// Cleared before the pull, so a request that arrives during it is kept.
+			pullRequested = false;
+			lastLoadTime = now;
+			if (UserIdProvider.getMyUserIdInt() > 0) {
+				loadMessge();
+			}
+		}
+	}
+
 	private void loadMessge() {
 		MessageProcess.getInstance().pullMessage();
 	}
